When the channel dialog is in its left-icon mode, tapping the left icon closes it and tells the calling screen the selection was cancelled. Closing it with the back button or a tap outside sends nothing, so the caller cannot tell the dialog is gone. Back and outside-tap closes in that mode should report a cancel the same way. The right-icon mode should keep sending no result.

The dialog keeps the default cancelable setting, so besides the header icons a user can close it with the back button or by touching outside it. The header touch listener handles the icons in two modes picked by rightIconOnly. In the left-icon mode a hit calls dismissAllowingStateLoss() and then sends RESULT_CANCELED with null data to getTargetFragment() under getTargetRequestCode(). In the right-icon mode a hit only dismisses. The system cancel paths never go through onTouch, so in the left-icon mode they close the dialog without the cancel result. A caller waiting for either a channel or a cancel never hears back. The caller opens this dialog through FragmentNavigator.startForResult with a request code, so it probably relies on that result.

The natural hook is DialogFragment.onCancel(DialogInterface). It runs only when the dialog is cancelled, meaning back or an outside touch. It does not run for dismiss() or dismissAllowingStateLoss(). So the icon paths and the item-click path cannot report twice. I considered switching the dialog to non-cancelable instead. That would remove the back gesture, which the comment in onCreateView says this dialog deliberately keeps. I also considered reporting on every dismissal through onDismiss. That would send a cancel after a successful pick too, because itemClickListener dismisses right after delivering RESULT_OK.

To keep both cancel paths identical, the onActivityResult call with RESULT_CANCELED moves into a small private helper. The left-icon branch of onTouch calls it after dismissAllowingStateLoss(), and onCancel calls it when rightIconOnly is false. Its order in onTouch stays dismiss-then-report. The right-icon mode stays silent on cancel, mirroring its drawable. The class header comment describes which closes send what, so it needs a sentence about the new behaviour, and the comment inside onTouch moves to the helper call.

Two examples. Say the dialog is opened with "bunDataId" false and the user presses back. Today the dialog closes and the target fragment's onActivityResult is not called. With the change it is called with the target request code, RESULT_CANCELED and null data, exactly as after a left-icon tap. If "bunDataId" is true and the user presses back, both today and afterwards the dialog closes with no result. A tap on the left icon in the left-icon mode still produces a single RESULT_CANCELED, because dismissAllowingStateLoss() does not trigger onCancel.

Edge cases: onCancel runs while the fragment is still attached, so getTargetFragment() is available there just as in onTouch. The helper keeps the existing assumption that a target fragment is set. A test should cover four things. Back in the left-icon mode delivers one RESULT_CANCELED. Back in the right-icon mode delivers nothing. A channel pick delivers only RESULT_OK. A left-icon tap delivers exactly one RESULT_CANCELED, not two.

@@ -4,12 +4,14 @@
  * "bunDataId" flag, kept in rightIconOnly, picks whether only the right drawable or only the left
  * one responds. Picking a channel returns it as the "bunData" extra with RESULT_OK to the target
  * fragment and dismisses. The left drawable dismisses and then reports RESULT_CANCELED, while the
- * right drawable dismisses without a result.
+ * right drawable dismisses without a result. Canceling with the back button or an outside touch
+ * behaves like the active drawable: RESULT_CANCELED in the left mode, no result in the right mode.
  */
 package mp.wallypark.ui.dashboard.shuttle.channels;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -178,7 +180,7 @@
                     dismissAllowingStateLoss();
                     // dismissAllowingStateLoss() runs first and then RESULT_CANCELED is sent; the right icon path sends
                     // no result at all.
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+                    reportCanceled();
                     return true;
                 }
             }
@@ -186,6 +188,30 @@
         // Misses and other actions return false, so the TextView keeps its default touch handling.
         return false;
     }
+
+
+    // ============================================================================================
+    // CANCEL
+
+    /**
+     * Called when the dialog is canceled with the back button or a touch outside it. In the left
+     * icon mode the target fragment gets RESULT_CANCELED, just as after a tap on the left
+     * drawable; in the right icon mode nothing is sent, matching the right drawable.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!rightIconOnly) {
+            reportCanceled();
+        }
+    }
+
+    /**
+     * Sends RESULT_CANCELED with no data to the target fragment.
+     */
+    private void reportCanceled() {
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+    }
     
     
 }
